When someone picks a new avatar or document photo, the whole image is read on the main thread as the picker returns. With a large photo, or one a provider has to fetch first, the profile screen freezes until the last byte arrives. Picking an image should leave the screen responsive, with the preview still changing only once the image has been read and the failure message still shown if it cannot be. If save is tapped while images are still being read, it should wait and then include them. If a read fails, that waiting save is called off.

The cost sits in onActivityResult. As soon as the picker hands back a URI, the method opens a stream on it and copies everything into a ByteArrayOutputStream in 8192-byte chunks, then stores the array in mPicked and updates the preview. All of that happens inside the callback, which Android delivers on the main thread, so no frame is drawn and no touch is handled until the loop ends.

How bad that is depends on what the picker returns. For a 3,145,728-byte photo the loop needs at least 384 reads even if every one fills the buffer, and the output stream keeps regrowing its array along the way before toByteArray copies it once more. If the URI belongs to a provider that downloads on demand, each read can also wait on the network, and then the freeze has no useful upper limit. This screen lets users swap the avatar and ten document photos, so eleven of its editable fields go through this path.

I want the read to run on a worker and only the outcome to come back to the main thread. The copy loop itself is fine and can stay as it is in a helper that returns the bytes, or null when anything throws. The catch stays as broad as today's, so a provider that returns no stream at all still ends up as a read failure and not as a crash. Everything that touches mPicked, the adapter or the views stays on the main thread, so none of it needs locking.

The alternative the code suggests is to keep just the URI and open the stream when the form is uploaded. That would also save memory, but it moves a read failure from the moment of picking to the middle of a request, where the present message no longer fits, and it leans on the URI staying readable for longer. Keeping the byte arrays preserves when a failure is noticed and what the form is built from, so I prefer that and accept that the memory use does not improve.

A single worker thread is deliberate. Once the screen stays live, the user can pick a second image before the first has been read. With several threads, two picks for the same field could finish in the wrong order and the older photo would win. One thread reads them in the order they were picked and posts the results in that same order, so the later pick still replaces the earlier one and mPicked still fills in first-pick order.

The same overlap makes mPickField unsafe to read late. Suppose the user picks portrait and, while it is being read, opens the picker for idfaceImgPath. Today that cannot happen, because the callback finishes first. With a background read, looking at mPickField on completion would file the avatar's bytes under idfaceImgPath. So I copy the field into a local when the result arrives and carry it along with the URI to the completion step, which uses it for both the map key and the preview.

Saving is the other thing the freeze was hiding. Today a tap on save during the read is handled only after the callback returns, so the form contains the photo whenever the read succeeds. If I moved the read and did nothing else, picking a portrait and tapping save straight away would send a form without a portrait part, and the new avatar would be silently lost. I therefore count the reads in flight. With one outstanding, save only notes that it is wanted and returns; when the count falls to 0 the completion step calls save again, and the form carries portrait.jpg. Several taps in that window collapse into one submission, and the text fields are read when the form is actually built.

If a read fails while a save is waiting, I drop the waiting save and show 图片读取失败, the same text as now. Submitting the rest anyway would send a form lacking a photo the user believes is in it. Calling it off leaves the screen open so they can pick again or save without it. The preview and any earlier bytes for that field stay untouched, as they do on a failure today.

The activity can now go away before a read finishes, which was not possible before. Loading into a destroyed activity makes Glide throw, so the completion step stops early when the activity is finishing or destroyed. That also means that leaving the screen while a save is waiting abandons the save. In onDestroy I shut the worker down at once, which discards queued reads and lets its thread end. The screens that open this one do so through an ordinary intent on the class, so nothing changes for them.

A test should use a provider whose stream blocks until released. It should check that onActivityResult returns while the stream is blocked, that the preview changes only after release, and that a save tapped in between produces exactly one submission, containing the image. It should also cover two overlapping picks for different fields, two for the same field with the later one winning, a throwing stream that shows the message and cancels the waiting save, and destruction during a read. Whether the base activity does anything in its own onDestroy that depends on ordering still has to be checked; I call super last, after stopping the worker.

@@ -39,6 +39,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -77,6 +79,12 @@
      * always names the most recent pick.
      */
     private String mPickField;
+    /** Reads picked images off the main thread, one at a time and in the order they were picked. */
+    private final ExecutorService mReader = Executors.newSingleThreadExecutor();
+    /** Number of picked images still being read; only touched on the main thread. */
+    private int mReading;
+    /** Save was tapped while images were still being read; it runs once they are all in. */
+    private boolean mSaveWaiting;
 
     @Override
     protected int getContentViewId() {
@@ -218,7 +226,26 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
+        final Uri uri = data.getData();
+        // Another pick may change mPickField before this read is done.
+        final String field = mPickField;
+        mReading++;
+        mReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] bytes = readImage(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageRead(field, uri, bytes);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the reader thread; returns null when the image cannot be read. */
+    private byte[] readImage(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
@@ -228,29 +255,57 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            // Picking the same field again replaces its earlier bytes. The LinkedHashMap keeps
-            // first-pick order, so the upload order stays stable.
-            mPicked.put(mPickField, out.toByteArray());
+            return out.toByteArray();
         } catch (Exception e) {
-            // On a read failure the method returns before the preview is changed.
+            return null;
+        }
+    }
+
+    private void onImageRead(String field, Uri uri, byte[] bytes) {
+        mReading--;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bytes == null) {
+            // On a read failure the method returns before the preview is changed, and a waiting
+            // save is called off rather than sent without the image.
+            mSaveWaiting = false;
             ToastUtils.show("图片读取失败");
             return;
         }
+        // Picking the same field again replaces its earlier bytes. The LinkedHashMap keeps
+        // first-pick order, so the upload order stays stable.
+        mPicked.put(field, bytes);
         // The preview shows the local URI; the server copy changes only after save succeeds.
-        if ("portrait".equals(mPickField)) {
+        if ("portrait".equals(field)) {
             Glide.with(this).load(uri).into(mAvatar);
         } else {
             // Finds the grid row whose field matches the pick and refreshes only that row.
             for (int i = 0; i < PIC_FIELDS.length; i++) {
-                if (PIC_FIELDS[i].equals(mPickField)) {
+                if (PIC_FIELDS[i].equals(field)) {
                     mPictures.get(i).imgUrl = uri.toString();
                     mAdapter.notifyItemChanged(i);
                 }
             }
         }
+        if (mSaveWaiting && mReading == 0) {
+            mSaveWaiting = false;
+            save();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mReader.shutdownNow();
+        super.onDestroy();
     }
 
     private void save() {
+        // Images still being read belong in the form, so onImageRead calls save again after them.
+        if (mReading > 0) {
+            mSaveWaiting = true;
+            return;
+        }
         // workUnit and address are always sent, trimmed, even when they are empty.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("memberId", LocalModle.getMemberId())
